Every profile that arrives over the add-on binder is rebuilt from a Parcel, and its three enum fields, authentication, encryption and EAP method, are resolved from their names through the general Enum.valueOf lookup. That generic path does more than these small, fixed enums need, and it runs on every incoming profile. Decoding should resolve the known names directly. The wire format must stay name-based so peers keep working. Exceptions for an unknown name or a null must stay exactly as they are today, and every existing constant must still decode to itself.

The Parcel constructor reads the profile field by field in the order writeToParcel wrote it. Three of those fields are enums, sent as their name() strings and turned back into constants with WifiAuthentication.valueOf, WifiEncryption.valueOf and EapMethod.valueOf. Each of those calls goes through Enum.valueOf, a generic lookup keyed on the enum class. On Android it probably fetches a shared copy of the constants through a synchronized cache and then compares names one by one. Doing that three times for every profile that crosses the binder is wasteful when the sets are small and known at compile time. Authentication has five constants, encryption four and the EAP method six.

I want each enum to resolve its own names with a string switch. The compiler turns that into a hash of the name plus one equals check, with no class-keyed cache and no lock. Each enum gets a package-private static fromParcelName method that switches over its constant names and returns the constant directly. The constructor calls these methods in place of valueOf. The one-line enum declarations grow into bodies, but the constants and their order stay the same, so name() and ordinal() do not change for anyone else. That includes WifiProvisioning's switch on eap.method and the test helpers that pass WifiAuthentication.WPA.

The main constraint is that the failure behaviour must not change. Today an unknown name makes valueOf throw IllegalArgumentException, and a null name makes it throw NullPointerException. The message text depends on the runtime. Rather than copy those messages, the switch only handles the names it knows. A null name skips the switch entirely, because switching on null would throw its own NullPointerException with a different cause. Every other case falls through to valueOf(name). The exact exception that valueOf throws today is still thrown, with the same type and message.

Some examples. The string "TKIP_AES" today goes through WifiEncryption.valueOf and comes back as TKIP_AES. With the switch, it matches the TKIP_AES label and returns the same constant without touching valueOf. The string "Tkip" today makes valueOf throw IllegalArgumentException. With the switch, it matches no label, reaches the fallback, and the same valueOf call throws the same exception. A null read where the authentication name should be ends in NullPointerException from valueOf in both versions.

I considered two other approaches. The first is writing ordinals instead of names, which would make decoding a plain array index. The enum comment already states that constants cross the binder by name so that a peer can still read them. Changing the wire format would break that contract and the peers that depend on it, so it is out. The second is a static name-to-constant map built from values() in each enum. It would work, but it allocates at class load and still does a general hash lookup. The switch is checked at compile time and sits next to the constants it mirrors.

There is one maintenance risk. If someone adds a constant and forgets the matching case label, nothing breaks, because the fallback still resolves the new name through valueOf; that name just takes the slower path. I will say so in the comment above the enums, so the switch is understood as a fast path and not the source of truth. The constructor's doc comment currently says enum names go through valueOf. That will no longer be strictly true, so I will reword it to describe the switch and the valueOf fallback for everything else.

writeToParcel needs no change. It still writes name() for the three enums and the strings in the same order, and its remark that the enum fields must be non-null still holds. The Creator and the binder stub that reads profiles through WifiProfile.CREATOR keep calling the same constructor and get the same objects back.

A test should pin down three things. First, every constant of each enum survives a Parcel round trip unchanged. Second, fromParcelName(c.name()) returns c for every value in values(). Third, an unknown name such as "Tkip", placed where the encryption name belongs, still raises IllegalArgumentException when the profile is read back. The existing round-trip test in the add-on client suite already compares fields after decoding and should keep passing unchanged.

@@ -20,13 +20,61 @@
 
 	/**
 	 * Enum constants cross the binder by name, so renaming a constant breaks reading a profile
-	 * written by a peer that still uses the old name.
+	 * written by a peer that still uses the old name. Each enum resolves a name read from a Parcel
+	 * with a string switch over its constants; any name the switch does not list, and null, falls
+	 * back to valueOf, so a constant missing from the switch still decodes and failures keep
+	 * valueOf's exceptions.
 	 */
-	public enum WifiAuthentication { NONE, WEP, WPA, WPA2, EAP }
-
-	public enum WifiEncryption { NONE, TKIP, AES, TKIP_AES }
-
-	public enum EapMethod { PWD, PEAP, TTLS, TLS, SIM, AKA }
+	public enum WifiAuthentication {
+		NONE, WEP, WPA, WPA2, EAP;
+
+		static WifiAuthentication fromParcelName(String name) {
+			if (name != null) {
+				switch (name) {
+					case "NONE": return NONE;
+					case "WEP": return WEP;
+					case "WPA": return WPA;
+					case "WPA2": return WPA2;
+					case "EAP": return EAP;
+				}
+			}
+			return valueOf(name);
+		}
+	}
+
+	public enum WifiEncryption {
+		NONE, TKIP, AES, TKIP_AES;
+
+		static WifiEncryption fromParcelName(String name) {
+			if (name != null) {
+				switch (name) {
+					case "NONE": return NONE;
+					case "TKIP": return TKIP;
+					case "AES": return AES;
+					case "TKIP_AES": return TKIP_AES;
+				}
+			}
+			return valueOf(name);
+		}
+	}
+
+	public enum EapMethod {
+		PWD, PEAP, TTLS, TLS, SIM, AKA;
+
+		static EapMethod fromParcelName(String name) {
+			if (name != null) {
+				switch (name) {
+					case "PWD": return PWD;
+					case "PEAP": return PEAP;
+					case "TTLS": return TTLS;
+					case "TLS": return TLS;
+					case "SIM": return SIM;
+					case "AKA": return AKA;
+				}
+			}
+			return valueOf(name);
+		}
+	}
 
 	public static class EapElement {
 		public EapMethod method = EapMethod.PEAP;
@@ -80,20 +128,21 @@
 
 	/**
 	 * Reads fields strictly in writeToParcel's order; adding, removing or reordering a field on
-	 * only one side shifts every later value. Enum names go through valueOf, which throws
-	 * IllegalArgumentException on a name that is not a constant of that enum.
+	 * only one side shifts every later value. Enum names go through each enum's fromParcelName,
+	 * which matches known constants directly and otherwise calls valueOf, so a name that is not a
+	 * constant of that enum still throws IllegalArgumentException.
 	 */
 	protected WifiProfile(Parcel in) {
 		ssid = in.readString();
 		hiddenSsid = in.readInt() != 0;
 		priority = in.readInt();
-		security.authentication = WifiAuthentication.valueOf(in.readString());
-		security.encryption = WifiEncryption.valueOf(in.readString());
+		security.authentication = WifiAuthentication.fromParcelName(in.readString());
+		security.encryption = WifiEncryption.fromParcelName(in.readString());
 		security.password = in.readString();
 		// Fills the EapElement made by the field initializer, which has already run by the time
 		// this constructor body starts.
 		EapElement eap = security.eap;
-		eap.method = EapMethod.valueOf(in.readString());
+		eap.method = EapMethod.fromParcelName(in.readString());
 		eap.phase2authentication = in.readString();
 		eap.identity = in.readString();
 		eap.anonymousIdentity = in.readString();
